The first-start test covers only one happy path and a bare disagree case. It never checks that ticking the product-improvement box records an opt-in. It never checks that the begin button is hidden on the first guide page or hides again when the user pages back. It never checks that the consent links work when the splash opens the agreement screen directly, or that a relaunch after agreeing skips the guide and the agreement. The disagree case also does not confirm that no other screen opens. Broaden the coverage so these first-start behaviours are pinned down.

Today the class has two tests. The long one starts from the launcher intent, checks that the splash screen finishes, pages the guide, opens the supported-watch list, and reaches the agreement screen. There it verifies the two clickable consent spans and unticks `cbJoinImprove` before agreeing. It then checks that the contract is recorded and that product improvement is off. The short one calls `StateHelper.setFirstStartState()`, goes from the splash straight to the agreement screen, presses disagree, and checks that the screen finishes and the contract stays unsigned.

Several first-start behaviours that matter to the user are not checked at all. The product-improvement choice is tested only in the "no" direction. A sign screen that always stored false, whatever the box says, would pass `assertFalse(ProductImproveSettings.isJoinProductImprove())` without complaint. The guide check looks at index 1 and index 2 only, and only moving forward. A button that starts out visible on page 0, or that never hides again once shown, would pass as well. The consent links are checked only when the agreement is reached through the guide. The direct splash-to-agreement path, which a returning user who has seen the guide takes, checks nothing but the disagree button. Nothing shows that a second launch after agreeing skips the guide and the agreement.

Disagreeing has a gap too. The test checks `sign.isFinishing()` and the unsigned contract, but a sign screen that finished and then started some other screen would still pass. I want the disagree case to also confirm that nothing further was started.

First I want the repeated pieces in one place so the new tests stay short. Two tests already build the launcher intent from `RuntimeEnvironment.getApplication()` and the package manager, each with its own wording. The new tests need the same thing, so a small static helper that returns the opened `SplashActivity` replaces both forms. The helper still goes through `open`, so the target-class check and the one-second idle apply as before. The first test keeps its `assertTrue(splash.isFinishing())`.

The consent-link loop is the second piece to share. I move it unchanged into a helper that takes the `SignContractActivity`. It still reads `tvPrivacyContent`, expects exactly two `ClickableSpan`s in the order of `titleAndPage`, compares each span's text with its title, clicks it and checks that the started intent targets `CustomWebViewActivity` with the page name in `toUri(0)`. The first test calls the helper at the point where the loop stood, so its checks are the same. The disagree test calls it too, which adds the link checks to the direct path.

Putting the link check in the disagree test has a useful side effect. Each click's intent is read with `shadowOf(sign).getNextStartedActivity()` and so consumed. After the helper returns, nothing from the links is left waiting. A following `assertNull(shadowOf(sign).getNextStartedActivity())` after the disagree click therefore checks only what disagreeing started, not a stale web-screen intent. That ordering matters: with the null check placed before the link clicks, the result would depend on what else was queued.

For the guide I extend the visibility checks in the same style. Right after `open`, the pager should be at `getCurrentItem()` 0 and the begin button `INVISIBLE`. Then come the existing forward steps to 1 (still `INVISIBLE`) and to 2 (`VISIBLE`). Then a step back to 1, which must hide the button again, and forward to 2 once more so the button is shown before it is clicked. For example, a button that only ever switches on would today give `VISIBLE` after index 2 and pass. With the new lines the step back to index 1 expects `INVISIBLE` and would catch it. The support-list click and the begin click stay where they are, so the order of started intents is unchanged.

The opt-in case is a new test. It uses `setFirstStartState()` and the direct splash-to-agreement path, because that path is already shown to reach `SignContractActivity` and needs no guide paging. It calls `setChecked(true)` explicitly rather than relying on the layout's default, since the default is not something this test should depend on. It presses agree, opens `LoginActivity` through `open`, and expects `hasSignedContract()` true and `isJoinProductImprove()` true. Set against the existing test, which unticks the box and expects false, the two values now pin the setting in both directions. A sign screen that ignored the box would fail one of them.

The relaunch case is the other new test. It agrees through the same direct path and reaches login, then launches the splash a second time. I assert that this second splash finishes, as the first test already does for the first launch. I also assert that it started something, and that the target is neither `UserGuideActivity` nor `SignContractActivity`. I deliberately do not insist on a specific screen. Where a signed but logged-out user lands probably depends on login state that this class does not set up, and naming one screen would tie the test to routing the first-start flow does not own. The claim that matters for first start is only that the guide and the agreement are not shown again.

I considered driving the opt-in and relaunch cases through the full guide path instead. That would repeat the paging and support-list steps, which the first test already covers. It would also make any failure harder to place. The direct path that `setFirstStartState()` sets up is shorter and already used in the file, so both new tests reuse it.

State between tests is assumed to be isolated the way the existing pair already relies on. The disagree test expects an unsigned contract even though the other test signs one. The new tests make no stronger assumption: each sets `setFirstStartState()` itself and asserts only on what it did.

New assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports are added next to the existing ones. `Application`, `Intent` and `RuntimeEnvironment` stay in use through the helpers and the relaunch test. The comment at the top of the file lists what the class checks, and the disagree test's closing comment names what disagreeing must not do. Both now describe less than the tests do, so I update them: the header gains the page-back hiding, the disagree case starting no other screen, the opt-in and the relaunch, and the disagree comment adds that no other screen is started.

@@ -1,15 +1,20 @@
 /*
  * Tests the first launch. One test goes splash, user guide, agreement, login. It checks that the
- * guide's begin button appears only on the later page, that the two consent links open the web
- * screen on the right pages, and that agreeing records the contract and the product-improvement
- * opt-out. The other test shows that disagreeing closes the agreement screen without recording
- * consent. `open` checks each intent's target and builds that screen visible, then runs a second
- * of main-looper time.
+ * guide's begin button appears only on the later page and hides again when paging back, that the
+ * two consent links open the web screen on the right pages, and that agreeing records the contract
+ * and the product-improvement opt-out. Other tests show that disagreeing closes the agreement
+ * screen without recording consent or starting another screen, that keeping the box ticked records
+ * the opt-in, and that a relaunch after agreeing shows neither the guide nor the agreement again.
+ * `open` checks each intent's target and builds that screen visible, then runs a second of
+ * main-looper time.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +61,32 @@
         return activity;
     }
 
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
+    }
+
+    private static void assertConsentLinks(SignContractActivity sign) {
+        TextView privacy = sign.findViewById(R.id.tvPrivacyContent);
+        Spanned text = (Spanned) privacy.getText();
+        // The test expects exactly two clickable spans, returned in the order of titleAndPage.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[][] titleAndPage = {{"呼吸健康研究项目用户协议", "user-agreement-v1.html"}, {"关于呼吸健康研究与隐私声明", "privacy-statement-v1.html"}};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(titleAndPage[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            // The span is clicked directly; the web-screen intent it starts must carry the page
+            // file name somewhere in its URI. Reading it consumes it from the queue.
+            links[i].onClick(privacy);
+            Intent web = shadowOf(sign).getNextStartedActivity();
+            assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.toUri(0), web.toUri(0).contains(titleAndPage[i][1]));
+        }
+    }
+
     @Test
     public void firstStartGoesThroughGuideAndAgreementToLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = open(launch, SplashActivity.class);
+        SplashActivity splash = launchSplash();
         // The splash screen finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
 
@@ -68,7 +94,14 @@
         UserGuideActivity guide = open(shadowOf(splash).getNextStartedActivity(), UserGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         View begin = guide.findViewById(R.id.tv_guide_begin);
-        // The begin button stays invisible on page index 1 and becomes visible on index 2.
+        // The begin button is hidden on the first page, stays invisible on page index 1, becomes
+        // visible on index 2 and hides again when the user pages back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, begin.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, begin.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, begin.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, begin.getVisibility());
         pager.setCurrentItem(2);
@@ -81,21 +114,7 @@
 
         // consents from the research cloud's data; the link opens the web screen; agreeing goes to login
         SignContractActivity sign = open(shadowOf(guide).getNextStartedActivity(), SignContractActivity.class);
-        TextView privacy = sign.findViewById(R.id.tvPrivacyContent);
-        Spanned text = (Spanned) privacy.getText();
-        // The test expects exactly two clickable spans, returned in the order of titleAndPage.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[][] titleAndPage = {{"呼吸健康研究项目用户协议", "user-agreement-v1.html"}, {"关于呼吸健康研究与隐私声明", "privacy-statement-v1.html"}};
-        for (int i = 0; i < links.length; i++) {
-            assertEquals(titleAndPage[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            // The span is clicked directly; the web-screen intent it starts must carry the page
-            // file name somewhere in its URI.
-            links[i].onClick(privacy);
-            Intent web = shadowOf(sign).getNextStartedActivity();
-            assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.toUri(0), web.toUri(0).contains(titleAndPage[i][1]));
-        }
+        assertConsentLinks(sign);
 
         ((CheckBox) sign.findViewById(R.id.cbJoinImprove)).setChecked(false);
         sign.findViewById(R.id.btnAgree).performClick();
@@ -114,12 +133,44 @@
         // Only the guide is marked as seen and the contract is unsigned, so the splash screen
         // opens the agreement screen directly.
         StateHelper.setFirstStartState();
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
+        SplashActivity splash = launchSplash();
         SignContractActivity sign = open(shadowOf(splash).getNextStartedActivity(), SignContractActivity.class);
+        // The links work the same when the agreement screen is reached straight from the splash;
+        // checking them also drains their web-screen intents before the disagree click.
+        assertConsentLinks(sign);
         sign.findViewById(R.id.btnDisagree).performClick();
         assertTrue(sign.isFinishing());
-        // Disagreeing must not record the contract as signed.
+        // Disagreeing must not record the contract as signed and must start no further screen.
         assertFalse(StateHelper.hasSignedContract());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithImprovementRecordsTheOptIn() {
+        // The direct path to the agreement screen, with the improvement box explicitly ticked.
+        StateHelper.setFirstStartState();
+        SignContractActivity sign = open(shadowOf(launchSplash()).getNextStartedActivity(), SignContractActivity.class);
+        ((CheckBox) sign.findViewById(R.id.cbJoinImprove)).setChecked(true);
+        sign.findViewById(R.id.btnAgree).performClick();
+        open(shadowOf(sign).getNextStartedActivity(), LoginActivity.class);
+        assertTrue(StateHelper.hasSignedContract());
+        assertTrue(ProductImproveSettings.isJoinProductImprove());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsGuideAndAgreement() {
+        StateHelper.setFirstStartState();
+        SignContractActivity sign = open(shadowOf(launchSplash()).getNextStartedActivity(), SignContractActivity.class);
+        sign.findViewById(R.id.btnAgree).performClick();
+        open(shadowOf(sign).getNextStartedActivity(), LoginActivity.class);
+
+        // A second launch must move on without showing the guide or the agreement again.
+        SplashActivity again = launchSplash();
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        String target = next.getComponent().getClassName();
+        assertNotEquals(UserGuideActivity.class.getName(), target);
+        assertNotEquals(SignContractActivity.class.getName(), target);
     }
 }
